When a report uploads successfully but the server id that comes back already belongs to another stored report, the sync removes the local row as a duplicate. Before that, though, it has already made the reduced photo copy the row's stored photo. Once the row is gone, nothing refers to that file, so it stays in storage for good. Each such duplicate leaves one more stray image behind. A duplicate's reduced copy should be cleaned up like any other unused copy. Reports that are kept must be handled exactly as they are today.

Today, once `createReportResponse.hasValue()` is true, `doWork` first calls `handleUploadResult(readyToSendReport, reducedPhoto, true)`. That removes the original photo through its content URI and, when a reduced copy exists, runs `updatePhoto`. `updatePhoto` points the report's photo at a file URI of the reduced copy and writes that column by app id. Only after this does `doWork` call `findByServerId`. If another stored report already has the returned server id, `deleteReportById` removes the local row. The reduced file was just recorded in that row, and its only reference disappears with the row. Nothing deletes the file afterwards. The existing comment even says the photo column is rewritten when the copy is deleted next.

The cause is ordering. The photo is handled before the code knows whether the row will survive. `handleUploadResult` only knows success or failure. It has no way to tell a report that is about to be kept from one that is about to be deleted. So it always keeps the reduced copy on success.

My fix is to look up the duplicate first and tell `handleUploadResult` whether the row is kept. It gains a fourth parameter, `isReportKept`. On success the original photo is still removed through its URI. The reduced copy then becomes the stored photo only when the row is kept. Otherwise it is deleted with `deletePhotoFile`, the same way the failure path already disposes of it. The failure path ignores the new flag. The two failure calls in `doWork` simply pass false, and their behaviour does not change.

I considered deleting the reduced file inside the duplicate branch after `deleteReportById`. That would still spend a `updatePhoto` write on a row that is removed straight afterwards. It would also split the photo cleanup between two places. Moving the `findByServerId` lookup ahead is safe: it reads only the response value and the DAO, not the photo. Letting `handleUploadResult` decide keeps all photo cleanup in one method.

"Duplicate" has to mean exactly what the old code acted on. That is `alreadyExistingReport != null` and `readyToSendReport.getAppId() != null`, because only then does `deleteReportById` run. If an existing report is found but the local app id is null, the old code neither deleted nor stamped the row. In that case I treat the row as kept, so `handleUploadResult` takes the same `updatePhoto` path as before. The stamping branch becomes `else if (alreadyExistingReport == null)`, so that case still does nothing there. When no existing report is found, the order of effects is unchanged: original removed, reduced copy stored, then server id, `COMPLETED_FETCHED` and `updateReport`. Reports without a photo take the same branches, with nothing to delete. The error return after a failed upload is also untouched.

Take report app id 7 with photo `content://media/42`, reduced to `r1.jpg` in the cache. The server answers with id 100, and a stored report already carries server id 100. Today the media entry is deleted, row 7's photo becomes the file URI of `r1.jpg`, row 7 is deleted, and `r1.jpg` stays on disk. With the change, the media entry is deleted, `r1.jpg` is deleted, `updatePhoto` is not called, and row 7 is deleted. Now take the same report when no stored report has server id 100. Both before and after, row 7 ends with photo `r1.jpg`, server id 100 and state `COMPLETED_FETCHED`.

I also need to fix the comments the change would make false. The doc comment on `handleUploadResult` must say when the reduced copy becomes the stored photo and when it is deleted. The comment in `doWork` that says the photo column is rewritten even for a deleted copy must go, replaced by one explaining that the lookup now runs first. Nothing outside this class calls `handleUploadResult`, since it is private, so changing its signature reaches no other file.

A test should pin down the duplicate case with a stubbed `ReportDao`. `getByServerId` returns a report, and `getReadyToSend` returns one report with an app id and a photo that reduces to a temporary file. The test then checks that the temporary file no longer exists, that `updatePhoto` is never called, and that `deleteById` receives the app id. A second case should check that a non-duplicate still gets `updatePhoto` with the reduced file's URI and `update` with `COMPLETED_FETCHED`. A third should check that a duplicate with a null app id keeps today's path.

@@ -200,16 +200,22 @@
 
     /**
      * On success, the original photo is removed only through its content URI, because the file
-     * argument is null, and a reduced copy, if there is one, becomes the stored photo. On failure,
-     * only the reduced copy is deleted, and the report keeps referencing its original photo.
-     */
-    private final void handleUploadResult(Report report, File reducedPhoto, boolean isSuccess) {
+     * argument is null. A reduced copy, if there is one, becomes the stored photo when the report
+     * row is kept, and is deleted when the row is about to be removed as a duplicate. On failure,
+     * isReportKept is ignored, only the reduced copy is deleted, and the report keeps referencing
+     * its original photo.
+     */
+    private final void handleUploadResult(Report report, File reducedPhoto, boolean isSuccess, boolean isReportKept) {
         if (isSuccess) {
             if (report.getPhoto() != null) {
                 deleteReportFiles(Uri.parse(report.getPhoto()), null);
             }
             if (reducedPhoto != null) {
-                runBlocking(() -> updatePhoto(report, reducedPhoto, this));
+                if (isReportKept) {
+                    runBlocking(() -> updatePhoto(report, reducedPhoto, this));
+                } else {
+                    runBlocking(() -> deletePhotoFile(reducedPhoto));
+                }
             }
         } else if (reducedPhoto != null) {
             runBlocking(() -> deletePhotoFile(reducedPhoto));
@@ -349,24 +355,24 @@
                 // The branch tests hasValue rather than isSuccess, so any response that carries a
                 // value counts as uploaded.
                 if (createReportResponse.hasValue()) {
-                    handleUploadResult(readyToSendReport, reducedPhoto, true);
-
-                    // Photo handling has already run at this point, so the photo column is
-                    // rewritten even when this copy is deleted next. A stored report holding the
-                    // returned server id makes this local copy a duplicate, which is removed by
-                    // app id; otherwise this copy is kept and stamped with the server id.
+                    // A stored report holding the returned server id makes this local copy a
+                    // duplicate, which is removed by app id; otherwise this copy is kept and
+                    // stamped with the server id. The lookup runs before photo handling, so a
+                    // duplicate's reduced copy is deleted instead of being written to a row that
+                    // is removed right after.
                     Report alreadyExistingReport = runBlocking(() -> findByServerId(this, createReportResponse));
-                    if (alreadyExistingReport != null) {
-                        if (readyToSendReport.getAppId() != null) {
-                            runBlocking(() -> deleteReportById(this, readyToSendReport));
-                        }
-                    } else {
+                    boolean isDuplicate = alreadyExistingReport != null && readyToSendReport.getAppId() != null;
+                    handleUploadResult(readyToSendReport, reducedPhoto, true, !isDuplicate);
+
+                    if (isDuplicate) {
+                        runBlocking(() -> deleteReportById(this, readyToSendReport));
+                    } else if (alreadyExistingReport == null) {
                         readyToSendReport.setServerId(createReportResponse.getValue().getId());
                         readyToSendReport.setState(Report.State.COMPLETED_FETCHED);
                         runBlocking(() -> updateReport(this, readyToSendReport));
                     }
                 } else {
-                    handleUploadResult(readyToSendReport, reducedPhoto, false);
+                    handleUploadResult(readyToSendReport, reducedPhoto, false, false);
                     // Returning here ends the loop. Reports after the failed one are not
                     // attempted, and reports already handled keep their stored changes.
                     return Resource.ResourceFactory.propagateError(Resource.Companion, null, null, createReportResponse, 3, null);
@@ -374,7 +380,7 @@
             } else {
                 // A report missing coordinates or category ids is left in the database unchanged;
                 // only its reduced photo copy is deleted.
-                handleUploadResult(readyToSendReport, reducedPhoto, false);
+                handleUploadResult(readyToSendReport, reducedPhoto, false, false);
             }
         }
 
